Loading the simplified/traditional tables fails with unhelpful messages. A missing or unreadable resource is reported only as "cannot read the translation table", without saying which table. If the application object is not ready when a conversion first runs, the real cause is hidden behind that same message. An empty or whitespace-only table loads without complaint, and every later conversion then quietly returns its input unchanged. The input stream is also left open when reading fails.

Failures should name the table involved, say clearly when there is no context to load from, and reject empty tables at load time.

`InitDictionary` reads both raw tables through `readChars` and then compares their lengths. `readChars` opens the resource, copies it into a byte buffer, decodes it as UTF-8, strips whitespace and returns the code points. Any exception in that sequence is caught as a plain `Exception` and rethrown with one fixed message, "cannot read the translation table". The message does not say whether `fan` or `jian` failed, or whether the resource was missing or broken.

The context gap is the more confusing case. `ensureLoaded` passes `GetNameApp.getInstance()` straight to `InitDictionary`. Many screens call `ToSimple` or `ToTradition` without initialising first, so a call that runs before the application instance exists hands in a null context. The `NullPointerException` from `context.getResources()` happens inside the `try`, gets caught, and surfaces as "cannot read the translation table". That points the reader at the resource files instead of at the timing problem.

Empty tables are the silent failure. A whitespace-only `fan` and `jian` both decode to zero code points, so the lengths match at 0 / 0. The maps are built empty and `toTradition` is set, which means `InitDictionary` never runs again. From then on, `ToTradition("国")` returns "国" and `ToSimple` likewise changes nothing, for the rest of the process. With the new checks, the first load throws an `IllegalStateException` saying the named table is empty. The dictionary stays unset, so a later call can retry.

I considered checking for emptiness in `InitDictionary` after both reads. Putting the check in `readChars` is simpler and names the exact table, even when only one of the two is empty. It sits outside the `try`, so it is not swallowed and rewrapped by the generic catch.

Naming the table needs a small helper that describes a resource id. It tries `getResourceEntryName` and appends the hex id, and falls back to the bare hex id when the lookup itself throws `Resources.NotFoundException`. The helper is used in four messages: the length-mismatch message, the missing-resource message, the generic read-failure message and the empty-table message. The length-mismatch message keeps its counts but names the two resources instead of the fixed words "fan and jian". For example, a missing `jian` now produces "translation table 0x… does not exist" rather than the generic text. `Resources.NotFoundException` gets its own catch so a missing resource reads differently from an I/O or decoding failure. The broad `catch (Exception e)` stays as the fallback, so anything else that goes wrong while reading is still wrapped in `IllegalStateException` as before.

Null contexts are handled at both entry points. `InitDictionary` rejects a null context with an `IllegalArgumentException`, but only after the early return for an already-loaded dictionary. Screens that call it again with whatever context they hold keep working exactly as today. `ensureLoaded` now returns early when loaded and otherwise fetches the application instance into a local. If that instance is null it throws an `IllegalStateException` explaining that the tables are not loaded and no application context is available yet. That way, the common lazy path never reaches the argument check with a confusing message.

The stream is closed in a `finally` block. A close failure is ignored there, because the table content has either already been read or a more meaningful exception is already on its way out. This needs imports for `android.content.res.Resources` and `java.io.IOException`. None of the public signatures change, and callers that pass valid tables get identical maps and identical conversions.

Tests should cover several cases:
- An empty raw table makes `InitDictionary` throw with the table's name in the message and leaves the dictionary unloaded.
- Tables of different lengths report both names and both counts.
- An unknown resource id gives the "does not exist" message.
- A null context after a successful load is still accepted.
- Normal tables still map a known simplified character to its traditional form and back.

@@ -1,8 +1,10 @@
 package predictor.utilies;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,10 +25,13 @@
 	public static synchronized void InitDictionary(int fanRes, int jianRes, Context context) {
 		if (toTradition != null)
 			return;
+		if (context == null)
+			throw new IllegalArgumentException("no context given to load the translation tables");
 		int[] fan = readChars(context, fanRes);
 		int[] jian = readChars(context, jianRes);
 		if (fan.length != jian.length)
-			throw new IllegalStateException("fan and jian tables differ in length: " + fan.length + " / " + jian.length);
+			throw new IllegalStateException("translation tables " + describe(context, fanRes) + " and "
+					+ describe(context, jianRes) + " differ in length: " + fan.length + " / " + jian.length);
 		Map<Integer, Integer> t = new HashMap<Integer, Integer>();
 		Map<Integer, Integer> s = new HashMap<Integer, Integer>();
 		for (int i = 0; i < fan.length; i++) {
@@ -51,8 +56,12 @@
 
 	/** Loads the tables from the app's resources when no screen has done it yet. */
 	private static void ensureLoaded() {
-		if (toTradition == null)
-			InitDictionary(R.raw.fan, R.raw.jian, GetNameApp.getInstance());
+		if (toTradition != null)
+			return;
+		Context context = GetNameApp.getInstance();
+		if (context == null)
+			throw new IllegalStateException("translation tables are not loaded and the application context is not available yet");
+		InitDictionary(R.raw.fan, R.raw.jian, context);
 	}
 
 	private static String convert(String text, Map<Integer, Integer> map) {
@@ -69,16 +78,41 @@
 	}
 
 	private static int[] readChars(Context context, int res) {
+		String name = describe(context, res);
+		String text;
+		InputStream in = null;
 		try {
-			InputStream in = context.getResources().openRawResource(res);
+			in = context.getResources().openRawResource(res);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
-			in.close();
-			return out.toString("UTF-8").replaceAll("\\s", "").codePoints().toArray();
+			text = out.toString("UTF-8");
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("translation table " + name + " does not exist", e);
 		} catch (Exception e) {
-			throw new IllegalStateException("cannot read the translation table", e);
+			throw new IllegalStateException("cannot read the translation table " + name, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		int[] chars = text.replaceAll("\\s", "").codePoints().toArray();
+		if (chars.length == 0)
+			throw new IllegalStateException("translation table " + name + " is empty");
+		return chars;
+	}
+
+	/** Names a raw resource for error messages, falling back to its id when the name is unknown. */
+	private static String describe(Context context, int res) {
+		String id = "0x" + Integer.toHexString(res);
+		try {
+			return context.getResources().getResourceEntryName(res) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id;
 		}
 	}
 }
